When folded cards are shown, every registered PlayerInfoCallback receives the very same CardConfig instance. CardConfig is mutable through its chained setters. A callback that adjusts the config it was handed, for example turning off enlarging or side-by-side cards for its own view, silently changes the config the next callback receives. How folded cards are drawn then depends on callback order and on what other views do. Each callback should get a config of its own, with the values from the table's variant, the user's settings and the current sort type.

Today handlePlayerShowFoldedCards builds exactly one CardConfig. It reads the table's variant, asks PokerUtil whether to enlarge and sort, combines the Hold'em side-by-side setting with PokerUtil.isHoldem, and takes the sort type from PokerData. The lambda passed to dispatchData then captures that single local cardConfig. dispatchData runs the lambda once per registered callback, so all of them get a reference to the same object.

CardConfig is not a value object. It is built with fluent setters (setEnlargeCards, setCardSortType, setShouldSortCards, setCardsNextToEachOther), so any receiver can change it in place. The folded-cards callback probably hands the config on to a view that may keep it or tweak it for its own layout. Once one receiver changes the shared instance, every receiver that runs later, and any view that has already stored the reference, sees the change. That is aliasing. The controller's job is to describe how this table's folded cards should look, and it cannot do that reliably while the description is shared and writable.

Here is a concrete case with two callbacks, a Hold'em variant and the side-by-side setting on. Right now both callbacks receive one object with cardsNextToEachOther true. If the first callback calls setCardsNextToEachOther(false) on it for a compact view, the second callback receives false, although the user's setting and the variant both say true. The first view's stored config also changes whenever a later receiver mutates it. With the fix, each callback receives a newly built config, so the second one still gets cardsNextToEachOther true, and the first one's change stays local.

I could keep one template and copy it per callback, but CardConfig has no copy facility I can rely on. Writing one would mean duplicating its fields outside its own class. Holding the individual values in locals would need a variable for the sort type, and its type is PokerData's business, not this controller's. The cleanest option is to move the building into a private createCardConfig(int variant) that reads PokerData and PokerUtil and returns a fresh instance, and to call it inside the dispatch lambda. The variant is still read once from tableData in the handler. It is a plain effectively-final int, so the lambda can capture it. This matches handlePlayerInfo, which already reads PokerData inside its lambda for the server HTTP address.

One consequence is that the settings flag and the sort type are now read when each callback runs, not once before dispatch starts. If dispatchData invokes the callbacks synchronously, which is probably the case, nothing observable changes. If it defers them, a callback now sees the settings current at its own dispatch time. That is arguably more correct than a value captured earlier. The early-return guards for a missing table and for a non-active table stay exactly as they are, and so does the showCards flag, which still comes straight from the message. With a single callback, that callback gets the same values as before. The only difference is that the instance is fresh.

The explanatory comments about side-by-side cards and about enlarging and sorting move with the code into the new method. The comment above the dispatch now says that each callback gets its own config, and the file header, which speaks of "a CardConfig", is updated to say each callback receives its own. Nothing changes for callers: the constructor GameService uses is untouched, and the callback signature is the same.

A test should register two callbacks on a Hold'em table that is the active table, with side-by-side cards enabled. The first callback mutates the config it receives. The test then asserts that the second callback gets a different instance whose enlarge, sort, sort-type and next-to-each-other values still match PokerUtil and PokerData. It should also confirm that messages for a non-active table still reach no callback.

@@ -1,8 +1,8 @@
 /*
  * Passes player-info and show-folded-cards messages to the PlayerInfoCallback. Player info goes
  * through as it is, plus the server HTTP address from PokerData's server config. Folded cards are
- * dispatched only for the active table. They come with a CardConfig built from the table's
- * variant, the user's settings and the card sort type held in PokerData.
+ * dispatched only for the active table. Each callback receives a CardConfig of its own, built
+ * from the table's variant, the user's settings and the card sort type held in PokerData.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -45,6 +45,14 @@
             return;
         }
         int variant = tableData.getVariant();
+
+        // Every callback gets a CardConfig of its own, so a callback that adjusts the config it
+        // receives cannot change what the other callbacks see. The showCards flag from the
+        // message is passed along unchanged.
+        dispatchData(callback -> callback.onShowFoldedCards(msg.getPlayerData(), createCardConfig(variant), msg.isShowCards()));
+    }
+
+    private CardConfig createCardConfig(int variant) {
         // Side-by-side cards need both the user setting and a Hold'em variant; for other variants
         // the setting has no effect.
         boolean shouldHoldemCardsBeNextToEachOther = pokerData.getSettings().shouldHoldemCardsBeNextToEachOther() && PokerUtil.isHoldem(variant);
@@ -57,8 +65,6 @@
                 .setCardSortType(pokerData.getCardSortType())
                 .setShouldSortCards(PokerUtil.shouldSortCards(variant))
                 .setCardsNextToEachOther(shouldHoldemCardsBeNextToEachOther);
-
-        // The showCards flag from the message is passed along unchanged with the built config.
-        dispatchData(callback -> callback.onShowFoldedCards(msg.getPlayerData(), cardConfig, msg.isShowCards()));
+        return cardConfig;
     }
 }
